The test host waits for the app's background threads only once per application, when a test first asks for the context. After that there is no way to wait again. A test that sets off new background work itself, for example by sending a broadcast or making a provider call that hands work to another thread, can only sleep a guessed time before checking the outcome. Tests need a public `Host.settle()` that waits with the same quiet-thread check and the same 30 s ceiling, and says whether the work went quiet, so they can assert on it instead of guessing.

Today `context()` calls `awaitStart(application)`. That method returns at once when `started == application`. Otherwise it polls `starting()` every 20 ms until five looks in a row find no thread with a frame under the app's class-name prefixes, or until 30 s pass. It then records `started = application`. The one-per-application rule is deliberate, because `context()` is called many times in a test, and `call()` goes through it too.

The consequence is that the quiet-thread check cannot be reached at any point after the first `context()` of a test. A test that does something which starts more of the app's work mid-test gets no help. Sending `ACTION_USER_PRESENT` through `Host.context().sendBroadcast(...)` is one example. A provider method such as `register` or `requestKeySync` that spawns a worker is another. The test's next assertion can race that work, and the only tool available is a fixed sleep.

The detection itself suits this purpose. `starting()` looks at every thread's stack except the caller's. It already counts threads that the app's tasks handed work on to, since any frame with one of the prefixes anywhere in the stack counts. What is missing is a public way to run the polling loop again, plus a result the test can check.

I plan to lift the loop out of `awaitStart` into a private `awaitQuiet()` that returns a boolean. It returns true when five clean looks in a row were reached. It returns false when the deadline ran out, or when the sleep was interrupted, in which case it restores the interrupt flag as the current catch block does. The deadline uses a new `WAIT_MILLIS` constant of 30000, so the start wait and the new wait share one ceiling and the "30 s" in the comments stays true for both.

`awaitStart` keeps its early return on `started == application`. It then calls `awaitQuiet()`. If that returns false and the current thread is interrupted, it returns without setting `started`, so the next `context()` waits again, as the present catch block arranges. In every other case it sets `started = application`, including when the 30 s ran out. That keeps the existing rule that a start still running at the deadline is not waited for a second time.

The new public `settle()` first calls `context()`, so the application is prepared just as `call()` prepares it. It then returns `awaitQuiet()`. It ignores `started`, because the point is to wait every time. When `settle()` is the first thing a test calls, the start wait runs inside `context()` and then one more short quiet check follows. With no threads around, that second check costs five looks of 20 ms, about 100 ms. If the start wait was interrupted, the flag is still set, so the first `Thread.sleep` in `awaitQuiet` throws at once and `settle()` returns false without blocking.

I considered letting tests reset `started` instead, for example through a public method that forgets the started application. A following `context()` would then wait again. That leaks the caching detail into tests. It also gives no answer about whether the wait succeeded, and the loop would still set `started` after a timeout, so a test could not tell a settled app from one that ran out the clock. A separate method that returns the outcome is clearer.

I also considered a timeout parameter. Nothing in the callers suggests a need for one, and a second ceiling would make the comments about 30 s only partly true, so I keep one fixed ceiling.

The exit condition needs care. The loop runs while `quiet < 5` and the clock is before `end`, and the result is `quiet >= 5`. Take a thread that shows up on the third look. `quiet` goes 1, 2, then back to 0, and five more clean looks bring it to 5. The loop then stops and returns true after about eight looks, roughly 160 ms. Now take an app whose start thread never ends. `quiet` stays 0 until the deadline, and the result is false. `awaitStart` still sets `started`, exactly as today, while a `settle()` caller gets false and can fail its assertion. If the deadline and the fifth clean look coincide, the `quiet < 5` test stops the loop first and the result is still true.

Some comments have to follow. The header gains a sentence saying that `settle()` waits again later in a test for work the test set off. The javadoc of `awaitStart` stays, since it still describes the start wait. The comment inside `starting()` says a matching frame "counts as start work". Once the check also serves later work, that is too narrow, so it should speak of the app's work at start or later. The example comment about a thread on the third look moves with the loop into `awaitQuiet` and stays accurate.

Nothing callers use changes. `context()` and `call()` keep their signatures and results. The start wait behaves as before: once per application, up to 30 s, and skipped after an interrupt so it runs again later. The callers that only use `Host.context()` and `Host.call(...)`, in the registration, policy, product and key-sync tests among others, compile and behave as they do now.

A test for this should send a broadcast that the app handles on a background thread, assert that `Host.settle()` returns true, and then check the state that thread leaves behind. A second case should check that calling `settle()` twice in a row returns true both times and that the second call is quick, which shows the quiet check runs again rather than being cached.

@@ -4,8 +4,9 @@
  * through. It installs the key store provider, waits once per application until the app's own
  * start threads have gone quiet, wires the account and escrow bindings and registers the
  * key-management provider. call() goes through context(), so a provider call never meets an
- * application that is still starting. The static started field is the only state kept between
- * calls.
+ * application that is still starting. settle() waits the same way again later in a test, for
+ * background work that the test itself set off. The static started field is the only state kept
+ * between calls.
  */
 package testing;
 
@@ -63,6 +64,9 @@
      */
     private static Context started;
 
+    /** How long a wait for the app's threads lasts at most: 30 s. */
+    private static final long WAIT_MILLIS = 30000;
+
     /**
      * Waits (30 s at most) until the app's start (ScpmApplication's background tasks) has finished,
      * as a device's app has settled before a test acts on it.
@@ -71,25 +75,51 @@
         if (started == application) {
             return;
         }
-        // settled: no start task seen in five looks in a row (a task hands on to a new thread)
-        long end = System.currentTimeMillis() + 30000;
-        // For example, if a start thread shows up on the third look, quiet goes back to 0, so five
+        if (!awaitQuiet() && Thread.currentThread().isInterrupted()) {
+            // The interrupt flag is restored and started stays unset, so the next call to
+            // context() waits again.
+            return;
+        }
+        // This is set even when the 30 s ran out, so a start that is still running then is not
+        // waited for again.
+        started = application;
+    }
+
+    /**
+     * Waits (30 s at most) until the app's background work has finished again, such as the threads
+     * that a broadcast or a provider call made by the test has set off, so the test can check what
+     * that work left behind. Unlike context(), this waits every time it is called.
+     *
+     * @return true once no app thread was seen in five looks in a row, false when the 30 s ran out
+     *         or the waiting thread was interrupted (its interrupt flag is then left set)
+     */
+    public static boolean settle() {
+        // context() first, so the application is prepared as it is for call()
+        context();
+        return awaitQuiet();
+    }
+
+    /**
+     * Looks for the app's threads until none is seen in five looks in a row. Returns false if the
+     * 30 s ran out first, or if the wait was interrupted, with the interrupt flag restored.
+     */
+    private static boolean awaitQuiet() {
+        // settled: no app task seen in five looks in a row (a task hands on to a new thread)
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // For example, if an app thread shows up on the third look, quiet goes back to 0, so five
         // clean looks (at least about 100 ms) must follow it. After 30 s the loop gives up either
         // way.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             quiet = starting() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and started stays unset, so the next call to
-                // context() waits again.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
-        // This is set even when the 30 s ran out, so a start that is still running then is not
-        // waited for again.
-        started = application;
+        return quiet >= 5;
     }
 
     private static boolean starting() {
@@ -102,8 +132,8 @@
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
                 // A frame with one of these class-name prefixes anywhere in a thread's stack
-                // counts as start work. This includes threads that the app's tasks handed work on
-                // to.
+                // counts as the app's work, at start or later. This includes threads that the
+                // app's tasks handed work on to.
                 if (name.startsWith("com.samsung.android.scpm.app.") || name.startsWith("com.samsung.scsp.common.ScspApplication")
                         || name.startsWith("com.samsung.scsp.common.SystemMonitors")) {
                     return true;
